The invitation screen rings in a loop for as long as nobody reacts. Someone who is away from the phone leaves it ringing without end, and someone who only wants quiet while deciding has to leave or join. Please let the ring fall silent by itself after one minute, and at once when a volume key is pressed, as people expect from a phone call. That press should only silence the ring and leave the volume alone; later presses change the volume as usual. In both cases the invitation stays open and can still be joined or declined.

The ring is set up in init: the player is created from R.raw.ring, set to loop and started. The comment beside it says when it ends: it loops until releaseMedia runs on exit, join, a matching end event or destroy. Every one of those is either an action that settles the invitation or an event from elsewhere. Nothing is tied to time, and nothing lets a person stop the sound while keeping the screen.

That gives two awkward situations with one root. If the phone lies on a desk and its owner is in another room, setLooping(true) means the sound goes on until the meeting ends, the invitation is withdrawn or someone comes back. If the owner is there but wants a moment to read who is inviting, the sound stops only by answering one way or the other. Both come from the sound and the invitation sharing one lifetime, so I want to give the sound a shorter one.

The simplest alternative would be to close the whole screen when the minute is over. I decide against it. Closing amounts to declining on the person's behalf, and the invitation may well still be valid. A silent screen that can still be answered loses nothing, and the existing handling of a finished or withdrawn meeting remains the thing that closes it. Another alternative is to play the ring a fixed number of times instead of looping, but then the duration depends on the length of the sound file, and a new ring tone would quietly change it.

For the time limit I use a Handler on the main looper and a Runnable that calls releaseMedia. The limit is RING_TIMEOUT_MS, 60 * 1000L, which is one minute. The callback arrives on the main thread, the same one that runs init and the click and key callbacks, so the player field needs no locking. The delay starts right after mediaPlayer.start(), so I put creation, start and timer together in startRing, which becomes the counterpart of releaseMedia.

I reuse releaseMedia for silencing and add no separate mute state. The ring never comes back once it is quiet, so a player that is paused or at volume zero would only hold resources. The field comment already says that releaseMedia nulls the player and can be called again without effect, which is what I need: after a timeout the person may still tap exit or join, and the second call finds nothing to release. It also makes a null mediaPlayer a dependable sign that the ring is over.

The timer has to go when the ring goes. If the person answers after ten seconds, a callback would otherwise stay queued for another fifty and keep the activity reachable for that long through the anonymous Runnable. It would do no damage when it fired, since the player is null by then, but there is no reason to keep it. So releaseMedia first calls removeCallbacks, and since every way of ending the ring goes through that method, no exit path needs its own cleanup.

For the volume keys I override onKeyDown and onKeyUp. The obvious version, which releases the player on any volume key and returns true while it is non-null, has a flaw. A held key sends repeated down events. The first would silence the ring, the next would find mediaPlayer null and fall through to the default handling, and the volume would start to drop. The person asked for silence and would end up with a quieter phone as well.

So I remember which key did the silencing in silencingKeyCode. A down event with getRepeatCount() equal to 0 is a fresh press. If the ring is still playing, that key is recorded and the ring is released; otherwise the field goes back to KEYCODE_UNKNOWN. Any event whose key matches the field is consumed, which covers the repeats, and onKeyUp consumes the matching release and clears the field. Deciding anew on each fresh press also means that a release which never arrives, for example because the window loses focus, cannot swallow the next press.

Only a fresh press silences. If somebody is already holding a volume key when the invitation appears, a repeat event reaching this screen does not kill a ring they have hardly heard; it is passed on to super as it is today. KEYCODE_UNKNOWN is itself a value that an event can carry, so onKeyUp checks isVolumeKey as well as equality. Without that check the release of an unrecognised key would match the idle value and be consumed.

Take a person who presses volume down five seconds after the screen opens and holds it briefly, so that down events come with repeat counts 0, 1 and 2 and then a release. Under the present lines this class does not touch the keys, so all four go to the default handling, the volume probably drops a few steps, and the ring goes on. Under the new lines the event with count 0 finds a player, stores KEYCODE_VOLUME_DOWN and releases the ring, counts 1 and 2 match and are consumed, and the release clears the field. A second press then has count 0 with a null player, so it goes to super and adjusts the volume.

Now take an invitation that nobody touches. At 59 seconds both versions ring. At 61 seconds the present lines are still looping, whereas under the new lines the Runnable has run, mediaPlayer is null and the invitation is still open. If the person then taps join, the click branch runs its online check as it does now. The comment there says the ring keeps playing when that check fails, which is no longer always so, because the ring may already be silent. I reword it to speak of a ring that is still playing.

Seen from outside, the launch does not change. MeetingUtil starts this activity with an Intent and ZegoUtil tests for it with instanceof, and neither depends on how long the sound lasts. What a user will notice is the silence after a minute and that the first volume press during the ring no longer alters the volume. Someone who used that key to turn the ring down gets silence instead, which is the request itself.

One thing should still be checked. The base class may have its own onKeyDown or onKeyUp. I pass on to super everything that is not part of a silencing press, so such handling should keep working, and it would only miss the volume events consumed here. I also leave the creation of the player exactly as it is and only move it, because how a missing or unreadable sound is treated is a separate question.

A test should pin down the timing and the keys. With the main looper's clock advanced just short of RING_TIMEOUT_MS the player is still present, past it the player is gone and the activity is not finishing. A fresh volume press while ringing returns true and releases the player, its repeats and its release also return true, and the next fresh press is handed on to super. Other keys pressed during the ring leave it playing. Finally, destroying the activity early should leave no pending ringTimeout callback.

@@ -1,6 +1,8 @@
 /*
  * Incoming meeting invitation screen. It plays a looping ring and shows the meeting bound from
  * MeetingJoinViewModel. It offers microphone, camera and speaker toggles and a camera preview.
+ * The ring falls silent by itself after RING_TIMEOUT_MS, or at once when a volume key is pressed.
+ * Either way the invitation stays open and can still be joined or declined.
  * Permissions are chained: camera (code 0) first. When both camera and microphone start enabled,
  * microphone (code 2) is requested after the camera result, granted or not, guided by
  * bNeedContinueRequestPermit. A sticky event saying the meeting ended or the invite was withdrawn
@@ -10,9 +12,12 @@
 package com.obvolor.shijincollege.ui.meeting.call;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,9 +54,31 @@
     public boolean bNeedContinueRequestPermit = false;
     /**
      * releaseMedia nulls the player after release, so the several exit paths can each call it
-     * again without effect.
+     * again without effect. A null player after init means that the ring is over.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How long an unanswered invitation rings before it falls silent, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs ringTimeout on the main thread, where the player is used everywhere else.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences the ring only. The screen stays, so the invitation can still be answered.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseMedia();
+        }
+    };
+    /**
+     * The volume key whose press silenced the ring, until that key is released. Otherwise
+     * KEYCODE_UNKNOWN.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +99,9 @@
         dataBinding.setMeetingBean(viewModel.meetingBean);
         initBtnStatus();
 
-        // The ring loops until releaseMedia runs on exit, join, a matching end event or destroy.
-        mediaPlayer = MediaPlayer.create(this, R.raw.ring);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // The ring loops until releaseMedia runs on exit, join, a matching end event, destroy,
+        // a volume key press or the time limit.
+        startRing();
     }
 
     @Override
@@ -144,7 +170,21 @@
         }
     }
 
+    /**
+     * Starts the looping ring together with its time limit. Counterpart of releaseMedia.
+     */
+    private void startRing() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the ring for good and drops the pending time limit with it.
+     */
     private void releaseMedia() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -204,7 +244,7 @@
             releaseMedia();
             finish();
         } else if (id == R.id.btn_join) {
-            // If checkOnlineData fails, joining stops and the ring keeps playing.
+            // If checkOnlineData fails, joining stops and a ring that is still playing goes on.
             if (!OnlineConfigUtil.getInstance().checkOnlineData()) {
                 return;
             }
@@ -233,6 +273,45 @@
             viewModel.liveParameter.changeVoiceEnable();
             dataBinding.btnVoice.setSelected(!viewModel.liveParameter.isEnableVoice());
         }
+    }
+
+    /**
+     * A volume key pressed during the ring silences it and leaves the volume alone. Once the ring
+     * is over, the volume keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                if (mediaPlayer != null) {
+                    silencingKeyCode = keyCode;
+                    releaseMedia();
+                } else {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     private void enterMeeting(String password) {
